When one of these list screens has nothing to show, for example because no sale, product or customer matches the filter, the lazy list stays blank and the user cannot tell an empty result from a broken screen. Let a screen optionally supply its own placeholder, shown in the list whenever there are no rows. Screens that supply none must keep working exactly as they do now.

The builder registers one item per element of the list it takes from the state, and invoke goes straight into the branch for its kind. With an empty list that means no items at all, so the LazyColumn, or whatever hosts it, has nothing to draw. The constructor takes only kind, state and onClick, which leaves a screen no way to say what should appear instead. This matters most for filteredSales, filteredProducts and filteredCustomers, which probably go empty as soon as a search matches nothing.

I want the placeholder to be a composable slot and not a string, because wording and layout belong to each screen and this class has no text of its own. A screen could check for emptiness outside the lazy list, but it would then have to repeat the choice of list that already lives here. Inside the list, the slot also gets a LazyItemScope, so it can use fillParentMaxSize to centre itself.

The constructor needs care. Existing callers build kinds 0 and 3 with the click handler as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter before onClick would save those calls but break any that pass three arguments in parentheses. I therefore put emptyContent before onClick without a default and keep the three-argument form as a secondary constructor that passes null. Both call styles then resolve as they do today.

In invoke, the check comes before the when and runs only if a placeholder is set. A small rowCount helper picks the list by kind, with the same fallback to CustomersUiState for any other value. It repeats the casts, which I accept over threading an empty check through every branch. The state is read a second time when rows do exist, but the count only decides about the placeholder, and the rows still come from the list their own branch reads. The placeholder keeps the default positional key, so it cannot clash with a row id, and it has its own content type so that its composition is not reused for a row.

Take kind 3 with a QuotesState whose quotes list is empty. Today zero items are registered and the screen is blank; with a placeholder supplied, exactly one item is registered and invoke returns. Without one, the result is still zero items. With three quotes and a placeholder, rowCount gives 3, the check fails and the three rows are registered as before. A test should pin down those cases with a recording LazyListScope, run the empty case for each of 0, 1, 2, 3 and a fallback value such as 4, and check that the placeholder goes away once the state gains an element and invoke runs again.

@@ -2,11 +2,14 @@
  * Adds rows to a lazy list for one of five screens, picked by kind. It reads the state's current
  * value, casts it to that screen's state type and takes its list. It then registers one item per
  * element, rendered by ListItemContent with onClick passed through. Kinds 1, 2 and the fallback
- * key each row by its id and use the element itself as content type.
+ * key each row by its id and use the element itself as content type. If the list is empty and
+ * emptyContent is given, that is registered as the only item.
  */
 package app.quote.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.billing.sales.SalesHistoryUiState
 import app.customers.CustomersUiState
@@ -16,10 +19,30 @@
 class ListContentBuilder(
     private val kind: Int,
     private val state: State<Any>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     private val onClick: (Any) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // For screens without a placeholder: an empty list then registers no items.
+    constructor(kind: Int, state: State<Any>, onClick: (Any) -> Unit) :
+        this(kind, state, null, onClick)
+
+    // Must pick the same list for each kind as invoke does.
+    private fun rowCount(): Int = when (kind) {
+        0 -> (state.value as InvoiceListState).all.size
+        1 -> (state.value as SalesHistoryUiState).filteredSales.size
+        2 -> (state.value as ProductsUiState).filteredProducts.size
+        3 -> (state.value as QuotesState).quotes.size
+        else -> (state.value as CustomersUiState).filteredCustomers.size
+    }
+
     override fun invoke(listScope: LazyListScope) {
+        if (emptyContent != null && rowCount() == 0) {
+            // The default key is positional, so it cannot clash with a row id. The content type
+            // keeps the placeholder's composition from being reused for a row.
+            listScope.item(contentType = "empty", content = emptyContent)
+            return
+        }
         when (kind) {
             0 -> {
                 val list = (state.value as InvoiceListState).all
